The runtime can only nudge the media volume one step up or down, and it never learns where the volume ended up. A player UI cannot show a volume slider in the right position, restore a saved level, or jump straight to a chosen level without sending many step commands blindly. Please add a way to ask for the current music volume and to set it directly, either as a device step or as a percentage of the maximum. The step up and step down commands should also report the resulting level, so the UI stays in sync.

Today the volume handling is three commands: "setvolumeup" and "setvolumedown" call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and "setvolumemute" calls setStreamMute. None of them dispatches anything. Every other handler that produces information sends it back through context.dispatchStatusEventAsync, because call always returns null, but the volume handlers are silent. The runtime therefore has no way to find out the current level or the number of steps the device offers.

That gap matters for a TV style player. Step counts differ between devices; one box may expose 15 music steps, another 25 or more. An ActionScript slider cannot map its position to a level without knowing the maximum, and it cannot reach a target level except by firing "setvolumeup" repeatedly and hoping the count is right. After a step command it also cannot tell whether the volume actually moved or was already at the limit.

What I want is three things serving one purpose. A "getvolume" command that reports the level. A "setvolume" command that takes the second argument as the target level. And the existing step commands reporting the level they produced. All reports use one event code, "volume-level", with the value written as current and max separated by a slash, for example "7/15". One shared format means the runtime needs one listener that updates its slider whatever caused the change.

I put the reporting in one private helper, dispatchVolumeLevel, which takes the AudioManager the caller already holds, reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, and dispatches the string. Passing the manager in avoids a second getSystemService lookup in every handler, and keeping the string building in one place guarantees the format cannot drift between commands. Both AudioManager and Context are already imported, so nothing new is needed.

For the argument of "setvolume" I considered accepting only a raw step index, since that is what setStreamVolume wants. But then the runtime must call "getvolume" first to learn the maximum before it can set anything meaningful, which turns a slider drag into two round trips through asynchronous events. So the handler accepts both forms: a plain integer such as "7" is a step index, and a value ending in "%" such as "50%" is a share of the maximum, converted with Math.round(max * percent / 100f). A percentage is what a slider naturally produces, and the step form is still there for callers that saved an exact level from a previous "volume-level" event.

The value is trimmed first, and the number before the percent sign is trimmed as well, so " 50 %" works. The computed index is then clamped to the range from 0 to max. That means "-3" sets 0 and "40" on a 15 step device sets 15, instead of letting setStreamVolume see an out of range index. I clamp rather than reject because an over-large value from a slider is an honest request for "as loud as possible", not an error.

Parsing failures need a decision. call wraps everything in a catch that drops any exception, so a NumberFormatException would be swallowed anyway, but I prefer to catch it inside the handler and return, so the intent is explicit: a non-numeric argument changes nothing and sends no event. Float.parseFloat also accepts "NaN", and Math.round of NaN is 0, which would silently drop the volume to zero; I reject NaN explicitly for the same reason. "Infinity%" rounds to Integer.MAX_VALUE and then clamps to max, which is acceptable.

When "setvolume" comes without a second argument, args[1] throws an index error, the catch in call drops it, and nothing happens. That matches how "setvolumemute", "runapk" and the other argument-taking commands already behave, so I follow the same pattern and do not add a special check.

The set uses FLAG_SHOW_UI, like the step handlers, so the system volume panel appears whichever command changed the level. A user watching the TV sees the same feedback for a direct set as for a step.

For the step commands the only change is a call to dispatchVolumeLevel after adjustStreamVolume, and the comment above each adjust call is widened to say the new level is reported. The adjustment itself is untouched. The value read back right after the adjust is probably already the new level, since the audio service applies the change before returning; if a device lags, the worst case is a report one step behind, which the next report corrects.

I deliberately leave "setvolumemute" without a report. Whether getStreamVolume reflects mute differs across Android versions, and there is no mute query on the older API levels this code targets, so a "volume-level" event after muting could claim a level that is not audible. I add a line to its comment saying that it sends no event, so nobody assumes the mute command joins the new reporting.

The dispatch in call grows by two separate ifs in the existing style, placed after "setvolumemute". The new names are lowercase, so the remark in the call comment that only "getSDCardPath" keeps capitals stays true, and both strings differ from every existing command, so at most one handler still runs per call. The fullscreen flags are still applied before the command is read, and call still returns null, so the existing test that asserts a null return keeps passing.

Two examples on a device whose music stream has a maximum of 15 and sits at 4. Today "setvolumeup" raises it to 5 and the runtime hears nothing. Afterwards the same command raises it to 5 and a "volume-level" event carries "5/15". Today "setvolume" with "60%" is an unknown command and does nothing. Afterwards it computes Math.round(15 * 60 / 100f), which is 9, sets the stream to 9 with the panel shown, and sends "9/15". With "abc" it sends nothing and leaves the level at whatever it was.

A test should pin the event format and the clamping: "getvolume" reports "current/max", "setvolume" with "100%" and with a value above max both land on max, "-1" lands on 0, "50%" on an odd maximum rounds as Math.round does, and "abc", "NaN%" or a missing argument produce no event and no volume change. It should also check that the step commands now emit exactly one "volume-level" event each and that "setvolumemute" still emits none.

@@ -109,6 +109,16 @@
 				doSetVolumeMute(args[1].getAsString());
 			}
 			
+			if (txtcommand.equals("getvolume"))
+			{
+				doGetVolume();
+			}
+			
+			if (txtcommand.equals("setvolume"))
+			{
+				doSetVolume(args[1].getAsString());
+			}
+			
 			if (txtcommand.equals("lockhome"))
 			{
 				doLockHome();
@@ -177,7 +187,8 @@
 	
 	/**
 	 * Only the exact string "false" unmutes; any other value, such as "true", "0" or "False",
-	 * mutes the music stream.
+	 * mutes the music stream. No "volume-level" event follows, since the level read back while
+	 * muted differs between Android versions.
 	 */
 	private void doSetVolumeMute(String ismute)
 	{
@@ -197,16 +208,97 @@
 	{
 		AudioManager audioManager = (AudioManager) context.getActivity().getSystemService(Context.AUDIO_SERVICE);
 		
-		// Raises the music stream by one step and shows the system volume panel.
+		// Raises the music stream by one step, shows the system volume panel and reports the new
+		// level as "volume-level".
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		
+		dispatchVolumeLevel(audioManager);
 	}
 	
 	private void doSetVolumeDown()
 	{
 		AudioManager audioManager = (AudioManager) context.getActivity().getSystemService(Context.AUDIO_SERVICE);
 		
-		// Lowers the music stream by one step and shows the system volume panel.
+		// Lowers the music stream by one step, shows the system volume panel and reports the new
+		// level as "volume-level".
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		
+		dispatchVolumeLevel(audioManager);
+	}
+	
+	/**
+	 * Reports the current music stream level as "volume-level" without changing it.
+	 */
+	private void doGetVolume()
+	{
+		AudioManager audioManager = (AudioManager) context.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		
+		dispatchVolumeLevel(audioManager);
+	}
+	
+	/**
+	 * Sets the music stream to an absolute level. A plain number such as "7" is a step index, a
+	 * number ending in "%" such as "50%" is a share of the stream maximum. The result is clamped to
+	 * 0..max, applied with the system volume panel shown, and reported as "volume-level". A value
+	 * that is not a number changes nothing and sends no event.
+	 */
+	private void doSetVolume(String level)
+	{
+		AudioManager audioManager = (AudioManager) context.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		String txtlevel = level.trim();
+		int index;
+		
+		try
+		{
+			if (txtlevel.endsWith("%"))
+			{
+				float percent = Float.parseFloat(txtlevel.substring(0, txtlevel.length() - 1).trim());
+				
+				// NaN would round to 0 and silently drop the volume, so it counts as not a number.
+				if (Float.isNaN(percent))
+				{
+					return;
+				}
+				
+				index = Math.round(max * percent / 100f);
+			}
+			else
+			{
+				index = Integer.parseInt(txtlevel);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		if (index < 0)
+		{
+			index = 0;
+		}
+		
+		if (index > max)
+		{
+			index = max;
+		}
+		
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+		
+		dispatchVolumeLevel(audioManager);
+	}
+	
+	/**
+	 * Sends the music stream level as "volume-level" in the form "current/max", e.g. "7/15", so
+	 * the runtime can place a slider without knowing the device's step count.
+	 */
+	private void dispatchVolumeLevel(AudioManager audioManager)
+	{
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		context.dispatchStatusEventAsync("volume-level", current+"/"+max);
 	}
 	
 	/**
